The snapshot-read loop in SyncFlowCoroutine does needless work each time a batch of applied changes arrives. The check for whether a changed object was read steps through every slot of a control word, including the empty ones. Each pass also stores the same unchanged state again before it suspends. This loop runs for as long as its collector is active, so the cost recurs with every state change in the app. Make a pass cost only what the occupied slots and actually changed values require. The values passed on, their order and the failure behaviour must stay as they are.

The snapshot-read loop waits on appliedChanges.b without end, and each batch that arrives has to be compared with the objects the block read last time. Most batches probably touch nothing this block cares about, so the usual outcome is a full scan that finds no match, followed by another wait. That makes the scan and the bookkeeping around the wait the hot part, more than the re-read itself.

The scan reads metadata one Long at a time, where each Long holds eight one-byte control entries. A word is skipped only if every byte in it has its high bit set and its lowest bit clear. Any other word goes into a loop over count slots, which is 8 for most words and 7 at lastIndex. That loop tests each byte against 128 and shifts the word right by 8, whether or not the slot is occupied.

So a word with one occupied slot costs eight rounds, and seven of them only discover that there is nothing to look up. The skip test also misses some words that have no occupied slot at all, because a byte of 0xFF has its high bit set but its lowest bit set too. A sparsely filled set therefore pays for its capacity and not for its content.

The control word already contains the answer in a form that needs no per-byte loop. An entry below 128 has its high bit clear, so inverting the word and masking it with -0x7f7f7f7f7f7f7f80L, which has the high bit of every byte set, leaves exactly one set bit per occupied slot. I can then visit only those bits: countTrailingZeroBits finds the lowest one, shifting that position right by 3 gives the slot, and occupied and (occupied - 1L) clears it. When the mask is zero, the word is finished without any separate skip test.

Take the word 0x808080802A808011, whose entries 0 and 3 are 0x11 and 0x2A while the others are 0x80. Today it fails the skip test, the inner loop runs eight rounds when the word is not at lastIndex, and two of those rounds reach changed.contains. With the mask, occupied is 0x80000080. The first trailing-zero count is 7, which gives slot 0, and the second is 31, which gives slot 3. After two rounds the word is done, with the same two lookups in the same order.

The second example is the word 0xFF80808080808080 at lastIndex. Its top byte has the lowest bit set, so the present test does not skip it, and the loop runs seven rounds without a single lookup. Under the new mask every byte contributes zero, so occupied is 0 and the inner loop is never entered.

The limit of seven slots at lastIndex has to survive. The top byte of that word probably never marks an occupied slot, in which case the inversion alone would drop it, but I do not want correctness to rest on an assumption that the present count does not make. Masking with 0x0080808080808080L at lastIndex clears the bit of the eighth entry explicitly. It costs one comparison per word and keeps the set of examined slots identical to today's.

The outer loop gets simpler as well. The present version guards with lastIndex >= 0 and then leaves from two places, once after a seven-slot word and once when index reaches lastIndex. A plain range from 0 to lastIndex covers the same words, and it is empty when metadata has fewer than two words, so the guard is no longer needed.

The other waste is in the state saved around suspension. Before it waits on appliedChanges.b, the loop writes savedSixth, savedFirst, savedThird, savedFourth, savedFifth and savedSecond, and it writes the same six again before it hands on a changed value. Five of those are the collector, the read set, the observer, the channel and the handle, which stay the same objects for the whole run. They are reference fields that receive the value they already hold.

It is enough to fill those slots on the first run. The collector comes from savedSixth in the first place, so even that first store is redundant, and the other four are written just before the first collector.m call. After that only lastValue can change. It changes in one branch, where value differs from lastValue, and savedSecond is written right there before label becomes 3. At the wait itself only label has to be set.

The case to check is a re-read that gives an equal value. There lastValue keeps its old reference and savedSecond keeps the same one, so a resume at label 2 restores exactly what the running loop held. If value is 5 before and after a change, nothing is passed on today, and nothing will be passed on afterwards. A value going from 5 to 6 stores 6 in savedSecond before collector.m can suspend, so a resume at label 3 sees 6.

I considered turning the comparison around and walking the changed set, which is probably the smaller side. That would need a lookup on the read set, and the scan works only with its two arrays, a and b, so I would either have to rely on a method I have not checked or write a hash probe against its layout. A compact copy of the read objects, kept between batches, is another option, but it needs one more saved slot and must be rebuilt after every re-read. Visiting only the occupied slots removes the waste without new state.

Two comments stop being accurate and should move with the code. The header says that each body writes what it needs into saved slots before every call that may suspend, which would no longer describe this loop, so it should say that the slots hold the state and that an unchanged one need not be written again. The loop's own description should state which slots later passes write, because whoever adds a changing local to this loop has to know that it needs its own store. The constructors are untouched, so the HTTP code that builds a SyncFlowCoroutine for its withContext call is not affected.

A test should pin the scan on hand-built control words: one with occupied entries at both ends, one with none, one mixing 0x80 and 0xFF bytes, and one at lastIndex whose top entry is below 128 and must still be ignored. For the loop, it should force a real suspension at each label, then check that an equal re-read passes nothing on, that a different one is delivered once, and that a further change after that resume is compared with the newest value. A collector that fails should still lead to handle.f() being called before the failure leaves the loop.

@@ -7,8 +7,9 @@
  * request. Each constructor fixes caseId and stores captures in the saved slots, and create copies
  * those captures into a fresh instance plus the receiver in a per-case slot. invoke runs that
  * copy's invokeSuspend, which dispatches on caseId. Each body is a label-driven state machine that
- * writes what it needs later into saved slots and sets label before every call that may suspend,
- * then reads them back on resume, since locals do not survive.
+ * keeps what it needs later in saved slots and sets label before every call that may suspend, then
+ * reads the slots back on resume, since locals do not survive. A slot that already holds the
+ * current value need not be written again before a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -690,7 +691,9 @@
      * appliedChanges.b without end. When a batch arrives it drains further batches, and if any
      * changed object was read, it re-reads and passes the new value on only when it differs from
      * the last one. The loop ends only by exception, and each exception path calls handle.f()
-     * before rethrowing.
+     * before rethrowing. The first run fills the slots that stay fixed; after that a pass writes
+     * only label and, when a new value is passed on, savedSecond. A further local that changes
+     * inside the loop therefore needs its own store.
      */
     private fun collectSnapshotChanges(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -720,7 +723,9 @@
             handle = b.c0_2(3, applyObserver)
             try {
                 lastValue = readInSnapshot(readObserver)
-                savedSixth = collector
+                // savedSixth already holds the collector, and the next four slots are written only
+                // here, since their objects stay the same for the whole run. Only savedSecond
+                // changes later.
                 savedFirst = readSet
                 savedThird = readObserver
                 savedFourth = appliedChanges
@@ -783,23 +788,15 @@
                         // change, nothing is passed on and lastValue stays 5.
                         if (value != lastValue) {
                             lastValue = value
-                            savedSixth = collector
-                            savedFirst = readSet
-                            savedThird = readObserver
-                            savedFourth = appliedChanges
-                            savedFifth = handle
+                            // The only slot whose content changes between passes.
                             savedSecond = lastValue
                             label = 3
                             if (collector.m(value, this) === suspended) return suspended
                         }
                     }
                 }
-                savedSixth = collector
-                savedFirst = readSet
-                savedThird = readObserver
-                savedFourth = appliedChanges
-                savedFifth = handle
-                savedSecond = lastValue
+                // Every slot already holds what a resume reads: the fixed ones since the first run,
+                // and savedSecond since lastValue was last assigned.
                 label = 2
                 // The next change set from appliedChanges.b becomes the input of the drain above
                 // on the next pass.
@@ -840,36 +837,27 @@
         val elements = readSet.b
         val metadata = readSet.a
         // lastIndex is the second-to-last word, and the word at lastIndex contributes only seven
-        // slots, as count below shows.
+        // slots, so its top entry is masked off below. With fewer than two words the range is
+        // empty and nothing is checked.
         val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var index = 0
-            while (true) {
-                var word = metadata[index]
-                // The mask has the high bit of every byte set; the test fails, and the word is
-                // skipped, only when every byte has its high bit set and its lowest bit clear.
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // count is 8 for every word before lastIndex and 7 at lastIndex. With metadata
-                    // of size 3, lastIndex is 1: index 0 gives (0 - 1).inv() = 0, ushr 31 is 0, so
-                    // count is 8; index 1 gives (0).inv() = -1, ushr 31 is 1, so count is 7.
-                    val count = 8 - ((index - lastIndex).inv() ushr 31)
-                    for (slot in 0 until count) {
-                        // A byte below 128 has its high bit clear, which marks a slot to check;
-                        // only those elements are looked up in changed.
-                        if ((word and 0xffL) < 128L && changed.contains(elements[(index shl 3) + slot])) {
-                            return true
-                        }
-                        word = word shr 8
-                    }
-                    // A seven-slot word occurs only at lastIndex, so finishing it ends the scan.
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (index == lastIndex) {
-                    break
-                }
-                index++
+        for (index in 0..lastIndex) {
+            // A byte below 128 has its high bit clear, which marks a slot to check. Inverting the
+            // word and keeping the high bit of every byte leaves one set bit per such slot, so a
+            // word without any gives zero and is passed over at once.
+            var occupied = metadata[index].inv() and -0x7f7f7f7f7f7f7f80L
+            if (index == lastIndex) {
+                occupied = occupied and 0x0080808080808080L
+            }
+            while (occupied != 0L) {
+                // The bit for entry k sits at position k * 8 + 7, so dividing the position of the
+                // lowest set bit by 8 gives the slot. Example: 0x80000080 has bits 7 and 31 set,
+                // which are slots 0 and 3.
+                val slot = occupied.countTrailingZeroBits() shr 3
+                if (changed.contains(elements[(index shl 3) + slot])) {
+                    return true
+                }
+                // Clears the lowest set bit, which moves on to the next occupied slot.
+                occupied = occupied and (occupied - 1L)
             }
         }
         return false
